Binding a date row in the history list does more work than it needs to and is harder to read than it should be. Every bind throws away the row's three-column grid setup and builds a fresh one, even though the grid's shape never changes. The date line is also set through two near-identical branches. All of the row's rendering sits in the adapter rather than with the row it draws. I want the row set up once, its per-group rendering kept in one compact place, and the screen to look exactly as it does today.

Today, onBindViewHolder fetches the CountGroup at the position and, if it is not null, does three things. It sets the date text through an if/else on StringUtils.isEmpty: one branch writes an explicit empty string, the other writes the date. It then gives the nested RecyclerView a brand-new GridLayoutManager with three columns. Finally it gives that RecyclerView a brand-new HistoryCoverAdapter built from the group's records.

The comment there says both objects are made fresh so a recycled row never shows a stale nested adapter. That is only half right. The new HistoryCoverAdapter is what stops stale records from showing, because setAdapter replaces whatever the row showed before. The layout manager plays no part in that. Its only setting is three columns, the same for every row, so building it again on each bind just creates objects that do the same job as the ones they replace.

The date logic is a small duplication of the same kind. Both branches call setText on the same view, and the only difference is whether the value is the group's date or the empty string. One call with a conditional argument says the same thing and keeps the reason for it in one comment. That reason is that a recycled row must not keep the previous group's date.

The fix I have in mind gives the view holder ownership of its own rendering. The holder already finds its two child views in its constructor. That is the natural place to attach the grid layout manager, once for the life of the row. The per-group work then moves into a small bind method on the holder. It sets the date and swaps in a new HistoryCoverAdapter. onBindViewHolder shrinks to looking up the group, keeping the existing null check, and handing the group to the holder.

I keep creating a HistoryCoverAdapter on every bind. A cleaner design would reuse one nested adapter per row and push new records into it. But I only know that class through its constructor, taking a context and a record list. I should not assume it has an update method. Swapping the adapter is also what guarantees the grid shows the current group, so that part stays as it is. The three-column count becomes a named constant next to the other fields, so the grid's shape is stated in one place rather than as a bare number inside a bind call.

HistoryViewHolder is a non-static inner class, so it can read the adapter's context field directly in its constructor. The outer constructor sets that field before any holder can exist, so the layout manager gets the same context it gets today. I keep getDateText and getItemList public and unchanged, since other code may reach rows through them. The bind method itself stays package-private; the outer class can call it either way. CountHistoryActivity only constructs the adapter with its own instance and calls updateRecords. Neither the constructor nor updateRecords changes, so that code compiles and behaves as before.

Take two examples. First, a group whose date is null and whose records list holds two entries. Today the row gets an empty string for the date, a new three-column layout manager and a new cover adapter over the two entries. Afterwards it gets the empty string through the single conditional call, keeps the layout manager it was given at creation, and gets a new cover adapter over the same two entries. What the user sees is identical. Second, one row recycled through five different groups while scrolling. Today that makes five GridLayoutManager instances for that row. Afterwards it makes none beyond the one created when the row was inflated.

There are a few edge cases. A null CountGroup is still skipped entirely, exactly as before. The row keeps whatever it last showed. I leave that alone because changing it would change behaviour, not structure. A group whose getRecords returns null still produces an empty grid, because the cover adapter receives the same value as today. An empty date still yields an empty string rather than leaving stale text behind.

One subtle difference is the nested grid's internal state. A fresh layout manager starts with no saved position, while a reused one keeps its own. Setting a new adapter already clears the laid-out children and requests a new layout. The nested grid is probably laid out at full height inside the outer list and not scrolled on its own, so this should not be visible. It is still the one point I would check on a device with a long history.

The class-level comment at the top still holds: rows show a date above a three-column grid filled by a HistoryCoverAdapter. The comment in the bind path does not hold once the layout manager moves. I rewrite it so it says the grid shape is set up once per row and the adapter is replaced per group. I also keep the empty-date explanation with the conditional that implements it.

A test should bind one holder first to a group with a date and then to a group with an empty date. It should assert the text ends up empty. It should also assert that the nested RecyclerView's layout manager is the same instance across both binds, that it is a GridLayoutManager with a span count of three, and that the nested adapter's item count matches the second group's records. A further case should bind a null group and confirm the row keeps its previous content, pinning down that the skip behaviour is unchanged.

@@ -46,6 +46,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 功能：每个日期分组内封面网格的列数
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
     private List<CountGroup> records;
 
@@ -65,20 +70,7 @@
     public void onBindViewHolder(@NonNull @NotNullMarker HistoryViewHolder holder, int position) {
         CountGroup dateRecords = records.get(position);
         if (dateRecords != null) {
-            //设置分组日期
-            if (StringUtils.isEmpty(dateRecords.getDate())) {
-                // The empty case writes an explicit empty string so a recycled row does not keep
-                // the previous group's date.
-                holder.getDateText().setText("");
-            } else {
-                holder.getDateText().setText(dateRecords.getDate());
-            }
-            // A new layout manager and cover adapter are made on every bind, so a recycled row's
-            // grid always shows the current group's records and never a stale nested adapter.
-            holder.getItemList().setLayoutManager(new GridLayoutManager(context, 3));
-            // The group's record list is passed unchanged; a null list shows an empty grid because
-            // the cover adapter counts it as zero.
-            holder.getItemList().setAdapter(new HistoryCoverAdapter(context, dateRecords.getRecords()));
+            holder.bind(dateRecords);
         }
     }
 
@@ -91,6 +83,24 @@
             //Item组件绑定
             dateText = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            // The grid shape is the same for every group, so it is set up once per row; only the
+            // cover adapter is replaced when the row is bound to another group.
+            itemList.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+
+        /**
+         * 功能：绑定一个日期分组
+         */
+        void bind(@NonNull @NotNullMarker CountGroup dateRecords) {
+            //设置分组日期
+            // An empty date writes an explicit empty string so a recycled row does not keep the
+            // previous group's date.
+            dateText.setText(StringUtils.isEmpty(dateRecords.getDate()) ? "" : dateRecords.getDate());
+            // A new cover adapter is set on every bind, so a recycled row's grid always shows the
+            // current group's records and never a stale nested adapter. The group's record list is
+            // passed unchanged; a null list shows an empty grid because the cover adapter counts it
+            // as zero.
+            itemList.setAdapter(new HistoryCoverAdapter(context, dateRecords.getRecords()));
         }
 
         public TextView getDateText() {
